While a sign-in, a cloud sign-in or a cloud registration is in process, the sign-in screen's content state does not change. Only data loading switches it to loading, so the form can stay in its usual state during a request. Please offer an option, off by default, that shows the loading content while any of these three requests runs and returns the usual content once it ends, whether it succeeds or fails. When requests and data loading overlap, loading should stay until the last of them ends. With the option off, nothing should change.

The handler has two ways of telling the screen that something is in progress. `LoadData` events go to `screenState.setContentStateLoading()` and `screenState.setContentStateUsual()`. The `InProcess` stages of `SignIn`, `SignInCloud` and `RegisterInCloud` only become notifications through `onNotificationEvent`. So during those three requests the handler leaves the content state as it was, and if the form was showing, it probably stays editable and its buttons can be tapped again.

The shared state already offers what is needed, because loading and usual content are two calls that this class makes today. The missing part is the link between the request stages and those calls. I want that link here, since every stage of the three requests passes through this class.

The simplest version would call `setContentStateLoading()` on each `InProcess` and `setContentStateUsual()` on each terminal stage. That breaks down as soon as two pieces of work overlap. If data loading finishes while a sign-in is still running, its `Finished` event would bring the form back too early, and a finished sign-in would equally hide a load that is still going on.

So the handler has to remember what is running. I keep a small set, `runningWork`, with one enum entry for `LoadData` and one for each of the three requests. Starting work adds its entry and shows loading. Finishing work removes its entry and restores the usual content only when the set is empty.

I prefer a set to a counter because the stages may not pair up exactly. The sign-in events have both `Failed` and `Finished`, and the view model may well send `Finished` after `Failed`. A counter would then go below zero or need a clamp, and it could release the loading content while other work still needs it. Removing an entry that is already gone does nothing, and a repeated `InProcess` does not add a second one.

Take the sequence `SignIn.InProcess`, `LoadData.InProcess`, `LoadData.Finished`, `SignIn.Finished`. Under the present lines the first event changes no content state, the second sets loading, the third sets usual although the sign-in is still running, and the fourth changes nothing. With the option on, the first event sets loading, the second sets it again, the third leaves it because `SignIn` is still in the set, and the fourth empties the set and sets usual.

The option is a constructor parameter, `showLoadingDuringRequests`, with a default of `false`. A parameter on the handling call would have to be repeated for every event, and it could differ between the start and the end of one request, which would leave an entry behind. The place that builds the handler passes just the screen state and the bus, so the default keeps that call compiling and gives it today's behaviour.

With the option off, `startRequest` and `finishRequest` do nothing, so only `LoadData` can ever enter the set. `LoadData.InProcess` then always sets loading, and `LoadData.Finished` always finds the set empty after the removal and sets usual. That holds even if `Finished` arrives without an earlier `InProcess`, for example on a newly built handler. This is why I restore the content whenever the set is empty, and not only when an entry was really removed.

The order inside each branch matters because `onNotificationEvent` is a suspend callback and may take as long as its caller likes. If it shows a message and waits for it to disappear, restoring the content afterwards would keep the form hidden for that whole time. I therefore switch the content state before sending the notification, at the start as well as at the end. For a failed sign-in I clear the password first, then release the loading content and then notify, so the form comes back with the password field already empty.

The load helper currently takes `screenState` as a parameter that shadows the field of the same name. Once it goes through the shared start and finish functions, it has no use for that parameter, so I drop it together with the argument at its only call, which is in this class. Some comments need to change as well: the header says that the handler keeps nothing between calls, the class description says that only a failed sign-in has a second effect, and the load helper's description promises the usual content on every `Finished`.

One risk is a request that starts and never reports an end, for instance because its coroutine is cancelled. Its entry would then hold the loading content for as long as the handler lives. Before anyone turns the option on, it should be checked that the view model always sends a terminal stage, and also that the loading content does not compete with whatever the `InProcess` notification displays. Both are good reasons to leave the option off by default. I add no synchronisation to the set: events probably arrive from a single collector, and no helper suspends between updating the set and setting the content state.

A test should run with the option on and pin down the overlap in both orders: a load that ends during a sign-in, and a sign-in that ends during a load. It should check that `Failed` and `Success` release the content for the cloud requests, that `Failed` followed by `Finished` for a sign-in does not release a load that is still running, and that the content state is already usual when the failure notification arrives. With the option off, the three requests should cause no content state call at all, while `LoadData` should still cause one call per event.

@@ -4,7 +4,8 @@
  * remaining events go to suspend callbacks that the caller supplies for screen actions and
  * notifications. The public handle picks a branch by event type and passes grouped events to
  * private helpers, each of which maps a sub-state to the notification of the same name. The
- * handler keeps nothing between calls beyond the screen state and bus it was built with.
+ * handler keeps nothing between calls beyond what it was built with and the set of work that holds
+ * the loading content on screen.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.signIn.handler
 
@@ -17,12 +18,22 @@
 
 /**
  * Routes each view-model event to exactly one outlet: the activity event bus, a screen action, a
- * screen-state update or a notification. Only a failed sign-in also empties the entered password.
+ * screen-state update or a notification. A failed sign-in also empties the entered password, and
+ * with showLoadingDuringRequests the account requests also switch the content state.
+ *
+ * @param showLoadingDuringRequests shows the loading content while a sign-in, a cloud sign-in or a
+ * cloud registration is in process. When it is off, these requests leave the content state alone.
  */
 class SignInViewModelEventHandler(
     private val screenState: SignInScreenState,
     private val activityEventBus: ActivityEventBus,
+    private val showLoadingDuringRequests: Boolean = false,
 ) {
+    private enum class ContentWork { LoadData, SignIn, SignInCloud, RegisterInCloud }
+
+    // A set rather than a counter, so a repeated start or end of the same work does no harm.
+    private val runningWork = mutableSetOf<ContentWork>()
+
     /**
      * Suspends while the chosen outlet runs, whether that is the bus send or one of the callbacks.
      * The callbacks are not stored, so each call may pass different ones.
@@ -115,7 +126,7 @@
                 onNotificationEvent(SignInScreenEvent.Notification.Fail(event.failure))
 
             is SignInViewModel.Event.LoadData ->
-                handleLoadDataEvent(event, screenState)
+                handleLoadDataEvent(event)
 
             is SignInViewModel.Event.EnableLicenseByFileFromDemo ->
                 handleEnableLicenseByFileFromDemoEvent(event, onNotificationEvent)
@@ -127,17 +138,34 @@
 
     /**
      * Not suspending, because it only flips the content state: InProcess shows loading and
-     * Finished returns the usual content. The screenState parameter shadows the field of the same
-     * name.
+     * Finished returns the usual content, unless an account request still holds the loading.
      */
     private fun handleLoadDataEvent(
         event: SignInViewModel.Event.LoadData,
-        screenState: SignInScreenState,
-    ) {
-        when (event) {
-            is SignInViewModel.Event.LoadData.InProcess -> screenState.setContentStateLoading()
-            is SignInViewModel.Event.LoadData.Finished -> screenState.setContentStateUsual()
-        }
+    ) {
+        when (event) {
+            is SignInViewModel.Event.LoadData.InProcess -> startWork(ContentWork.LoadData)
+            is SignInViewModel.Event.LoadData.Finished -> finishWork(ContentWork.LoadData)
+        }
+    }
+
+    private fun startRequest(request: ContentWork) {
+        if (showLoadingDuringRequests) startWork(request)
+    }
+
+    private fun finishRequest(request: ContentWork) {
+        if (showLoadingDuringRequests) finishWork(request)
+    }
+
+    private fun startWork(work: ContentWork) {
+        runningWork.add(work)
+        screenState.setContentStateLoading()
+    }
+
+    /** The usual content returns only when no other work is running. */
+    private fun finishWork(work: ContentWork) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) screenState.setContentStateUsual()
     }
 
     private suspend fun handleEnableLicenseByFileFromDemoEvent(
@@ -167,14 +195,20 @@
         onNotificationEvent: suspend (SignInScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
-            is SignInViewModel.Event.SignInCloud.Failed ->
+            is SignInViewModel.Event.SignInCloud.Failed -> {
+                finishRequest(ContentWork.SignInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.SignInCloud.Failed(event.failure))
-
-            SignInViewModel.Event.SignInCloud.InProcess ->
+            }
+
+            SignInViewModel.Event.SignInCloud.InProcess -> {
+                startRequest(ContentWork.SignInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.SignInCloud.InProcess)
-
-            SignInViewModel.Event.SignInCloud.Success ->
+            }
+
+            SignInViewModel.Event.SignInCloud.Success -> {
+                finishRequest(ContentWork.SignInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.SignInCloud.Success)
+            }
         }
     }
 
@@ -188,15 +222,20 @@
         onNotificationEvent: suspend (SignInScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
-            is SignInViewModel.Event.SignIn.InProcess ->
+            is SignInViewModel.Event.SignIn.InProcess -> {
+                startRequest(ContentWork.SignIn)
                 onNotificationEvent(SignInScreenEvent.Notification.SignIn.InProcess)
-
-            is SignInViewModel.Event.SignIn.Finished ->
+            }
+
+            is SignInViewModel.Event.SignIn.Finished -> {
+                finishRequest(ContentWork.SignIn)
                 onNotificationEvent(SignInScreenEvent.Notification.SignIn.Finished)
+            }
 
             is SignInViewModel.Event.SignIn.Failed -> {
                 // The entered password is dropped, so the next sign-in tap asks for it again.
                 screenState.changePassword("")
+                finishRequest(ContentWork.SignIn)
                 // The password is cleared before the notification is sent, so anything reacting to
                 // the failure already sees an empty password field.
                 onNotificationEvent(SignInScreenEvent.Notification.SignIn.Failed(event.failure))
@@ -213,14 +252,20 @@
         onNotificationEvent: suspend (SignInScreenEvent.Notification) -> Unit,
     ) {
         when (event) {
-            SignInViewModel.Event.RegisterInCloud.InProcess ->
+            SignInViewModel.Event.RegisterInCloud.InProcess -> {
+                startRequest(ContentWork.RegisterInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.RegisterInCloud.InProcess)
-
-            is SignInViewModel.Event.RegisterInCloud.Failed ->
+            }
+
+            is SignInViewModel.Event.RegisterInCloud.Failed -> {
+                finishRequest(ContentWork.RegisterInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.RegisterInCloud.Failed(event.failure))
-
-            is SignInViewModel.Event.RegisterInCloud.Success ->
+            }
+
+            is SignInViewModel.Event.RegisterInCloud.Success -> {
+                finishRequest(ContentWork.RegisterInCloud)
                 onNotificationEvent(SignInScreenEvent.Notification.RegisterInCloud.Success)
+            }
         }
     }
 
